Our alert dialog's slot content can only be laid out as a title or as a text body. Any id other than 0 becomes the text slot. There is no way to place an icon above the title, and the title always sits at the start of the column. The dialog layout puts an icon centered above the title, and centers the title too when an icon is shown. Dialogs with an icon need both placements so they look right.

Today the lambda has two layouts, chosen by `id`. Id 0 wraps the content in a Box padded 16.0F below and aligned to `Alignment.Companion.getStart()`. Every other id gets the text treatment: `weight(Modifier.Companion, 1.0F, false)`, 24.0F of bottom padding, and start alignment again. A dialog with an icon has nowhere to put it. An icon passed in under any id other than 0 lands in the text layout, so it stretches to the remaining height and hugs the left edge. The title cannot follow a centered icon either, because its alignment is hard-coded to the start.

I want a third slot kind for the icon. It gets a Box with 16.0F bottom padding and `Alignment.Companion.getCenterHorizontally()`. The title also needs to know whether an icon is present, so it can center itself in that case. The id already says which slot a lambda is. So the icon becomes one more value of `id`, handled by its own `case` next to the title. Whether an icon exists is a property of the whole dialog, not a slot kind, so it becomes a separate `hasIcon` field. I considered encoding "title with icon" as a fourth id. That would mix two independent facts into one number, and a later slot kind would then need combinations of its own. I also add named constants `ID_TITLE`, `ID_TEXT` and `ID_ICON` (0, 1, 2). That way callers and the `switch` stop relying on bare numbers, and the class comment can point at them.

Compatibility matters here. The existing two-argument constructor stays and delegates with `hasIcon` false. So every current `new SlotContentLambda(id, content)` keeps the exact title layout it gets now: start-aligned, 16.0F below. The one semantic shift is that id 2 now means the icon. Existing code probably creates the text slot with id 1, so this should not matter. Still, I keep the `default` branch as the text slot, so any id other than 0 and 2 still behaves as before.

Two examples. With id 0 and `hasIcon` true, the title today is aligned with `getStart()`; afterwards it is aligned with `getCenterHorizontally()`, and its padding is unchanged. With id 2, the content today gets weight 1 (not filled), 24.0F bottom padding and start alignment. Afterwards it gets no weight, 16.0F bottom padding and center alignment. With id 1, or id 0 and `hasIcon` false, the modifier chain is identical to today's.

Both alignment getters return `Alignment.Horizontal`, so the conditional in the title case type-checks for `ColumnScopeInstance.INSTANCE.align`. The constants are `static final int` literals, which makes them valid `case` labels. The Box itself and the `Alignment.Companion.getTopStart()` content alignment stay as they are. The icon's own content decides how it draws inside its centered box, and the `shouldExecute`/`skipToGroupEnd` handling is unchanged.

A test should pin down the modifier chosen for each combination. Id 0 must still be start-aligned when built through the old constructor, and centered when `hasIcon` is true. Id 2 must be centered with 16.0F below and no weight. Ids 1 and 5 must still get the weighted text layout with 24.0F below. The class comment and the title comment must also be updated, because "any other id the text slot" and "at the column's start" are no longer true as written.

@@ -12,17 +12,28 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The slot lambdas of ButtonRowLayout (material3's AlertDialogContent), merged into one class: id 0
- * is the title slot, any other id the text slot. Each puts its content in a Box at the column's
- * start.
+ * The slot lambdas of ButtonRowLayout (material3's AlertDialogContent), merged into one class: id
+ * {@link #ID_TITLE} is the title slot, {@link #ID_ICON} the icon slot, any other id the text slot.
+ * The icon always sits centered in the column; the title sits at the column's start, or centered
+ * when the dialog also shows an icon. The text always sits at the column's start.
  */
 public final class SlotContentLambda implements Function2 {
+    public static final int ID_TITLE = 0;
+    public static final int ID_TEXT = 1;
+    public static final int ID_ICON = 2;
+
     public final int id;
     public final Function2 content;
+    public final boolean hasIcon;
 
     public SlotContentLambda(int id, Function2 content) {
+        this(id, content, false);
+    }
+
+    public SlotContentLambda(int id, Function2 content, boolean hasIcon) {
         this.id = id;
         this.content = content;
+        this.hasIcon = hasIcon;
     }
 
     @Override
@@ -33,10 +44,16 @@
         if (slotComposer.shouldExecute((slotChanged & 3) != 2, slotChanged & 1)) {
             Modifier slotModifier;
             switch (this.id) {
-                case 0:
-                    // AlertDialogContent's title slot: a Box padded by TitlePadding (16.dp below) at
-                    // the column's start, holding the title.
-                    slotModifier = ColumnScopeInstance.INSTANCE.align(Padding.bottom(Modifier.Companion, 16.0F), Alignment.Companion.getStart());
+                case ID_TITLE:
+                    // AlertDialogContent's title slot: a Box padded by TitlePadding (16.dp below),
+                    // holding the title. It follows the icon to the column's center when the dialog
+                    // shows one, and sits at the column's start otherwise.
+                    slotModifier = ColumnScopeInstance.INSTANCE.align(Padding.bottom(Modifier.Companion, 16.0F), this.hasIcon ? Alignment.Companion.getCenterHorizontally() : Alignment.Companion.getStart());
+                    break;
+                case ID_ICON:
+                    // AlertDialogContent's icon slot: a Box padded by IconPadding (16.dp below),
+                    // centered in the column, holding the icon.
+                    slotModifier = ColumnScopeInstance.INSTANCE.align(Padding.bottom(Modifier.Companion, 16.0F), Alignment.Companion.getCenterHorizontally());
                     break;
                 default:
                     // AlertDialogContent's text slot: a Box that takes the column's remaining
